The execute method of the asynchronous completable step is hard to follow. Looking up the future, waiting for it, handling the timeout and running the accumulator all sit in one block nested four levels deep. The wait defaults are bare -1 and 0 with a comment to explain them. "Now minus start" is written out by hand in several places. I want this step restructured so each outcome reads plainly. Behaviour must not change at all: the same frames in the same order, the same error results, the same exception wrapping, and the same values for the timeout-less constructor.

The step does three jobs, and today they all happen inside one try block in execute. It fetches the retained future from the context with getVar, defaulting to null. If that is null it builds a CompletableNotFoundException error. Otherwise it records a start time, calls conditionalPause with a negated Future::isDone condition, records an end time and checks isDone again. On the done branch it adds the "Obtained completable by key" frame, calls get(), and either runs the accumulator or passes on the sub-flow's error. On the not-done branch it cancels the future and delegates to timedOutFlow. The catch wraps anything thrown in an SjfException frame timed from entry.

Nothing in that is wrong. It is the shape that costs. The success path, which matters most, sits four levels deep, inside the else of the null check, inside the isDone branch, inside the isSuccess branch. Every branch assigns to the shared res variable instead of returning, so a reader has to follow each path to the final return to know what comes out. The wait duration is kept as two locals, ps and pe, and used as pe - ps in two places. The same "System.currentTimeMillis() minus a start" pattern appears again in the catch and in the timeout handler frame.

The constructor without a timeout passes -1 and 0, and a comment is needed to say these are the settings for "no timeout". Naming them removes the need for that comment. I give them names that say what they mean for maxWaitMillis and intervalMillis, as private static final longs at the top of the class. Their values stay exactly -1 and 0, so the timeout-less path through AsyncCompletable still hands conditionalPause the same arguments as before. The waitForCompletion overloads use the five-argument constructor and are not affected at all.

For the main body I move everything after a non-null future into a private method that takes the context, the input and the future, and returns the step result. Inside it I can use early returns. If the future is still not done after the pause, it cancels and returns timedOutFlow. If the sub-flow result is not a success, it returns the sub-flow's error. Otherwise it falls through to the accumulator call. That turns three nested branches into a flat sequence that reads top to bottom. execute keeps only the lookup, the null check and the catch, so the method that owns the exception handling is small enough to take in at a glance.

I considered inlining the null check into the new method as well, but the CompletableNotFoundException path has nothing to do with waiting. Keeping it in execute makes the split line up with the step's two concerns: finding the future, and awaiting and using it. I also considered splitting the timeout branch and the accumulate branch into two more helpers. timedOutFlow already is the timeout helper, though, and the accumulate part is two statements, so another method would add indirection without removing anything.

The extracted method must declare throws Exception. Both future.get() and possibly conditionalPause can throw checked exceptions, and the point is that they still land in the catch in execute. Since the method is called inside that same try, every exception keeps reaching the same catch and gets the same SjfException wrapping with the same message. That covers an ExecutionException from get(), a failure in the accumulator call if it throws, and anything the timeout consumer throws from inside timedOutFlow. The comment that says an exception from the sub-flow "surfaces in the catch below" is no longer true once the code moves, so I reword it to point at the catch in execute. I also widen the catch comment to mention awaiting. The remark in timedOutFlow about the handler's exception reaching the catch in execute stays true, because the call chain still runs through that try.

For the repeated arithmetic I add a small static elapsedSince(long start) helper. I use it for the wait duration, for the timeout handler frame and for the SjfException frame. The wait duration is still taken once, right after conditionalPause returns and before isDone is re-checked, just as pe was. It is the single value passed both to the "Obtained completable" frame and to timedOutFlow, so those frames get the same durations they get now.

Ordering has to be preserved exactly. On success the obtained frame is added before get() and before the accumulator, as today. On timeout cancel(true) happens before timedOutFlow, and inside that method the timeout frame still precedes the handler frame. Take a failed sub-flow under key "price": the step name is still "price-completable". The context first gets the "Obtained completable by key: price" frame, then the result is error(fRes.error(), ctx). That is what the old else branch produced, now reached through an early return. Take the timeout-less constructor: maxWaitMillis is -1 and intervalMillis is 0 both before and after, now spelled NO_MAX_WAIT and NO_INTERVAL.

A test should pin down all four outcomes. A missing key gives CompletableNotFoundException. A completed successful future runs the accumulator and adds one obtained frame. A completed failed future passes on the sub-flow's own error. A future that never completes within a small maxWaitMillis is cancelled and yields AsyncTimeoutException, and with onTimeout set the handler frame follows the timeout frame. A handler that throws should also be checked, so the result is still the catch's error on the handler's exception, with the wrapped SjfException frame. Those cases cover every branch that moved.

No public or package-private signature changes. onTimeout, both constructors and the step naming stay as they are, and the new members are private, so nothing outside this class needs touching.

@@ -24,6 +24,10 @@
 @SuppressWarnings("unused")
 public final class AsyncCompletableStep<I, T, R> extends Step<I, R> {
 
+	// Wait settings used when no timeout is given.
+	private static final long NO_MAX_WAIT = -1;
+	private static final long NO_INTERVAL = 0;
+
 	private final String key;
 	private final Class<Future<ExecutionResult<T>>> type;
 	private final BiExecutable<I, T, R> accumulator;
@@ -32,8 +36,7 @@
 	private Consumer<AsyncTimeoutException> timeoutConsumer;
 
 	AsyncCompletableStep(String key, Class<Future<ExecutionResult<T>>> type, BiExecutable<I, T, R> accumulator) {
-		// -1 and 0 are the wait settings used when no timeout is given.
-		this(key, type, accumulator, -1, 0);
+		this(key, type, accumulator, NO_MAX_WAIT, NO_INTERVAL);
 	}
 
 	AsyncCompletableStep(String key, Class<Future<ExecutionResult<T>>> type, BiExecutable<I, T, R> accumulator, long maxWaitMillis, long intervalMillis) {
@@ -70,42 +73,48 @@
 			if(future == null){
 				res = error(new CompletableNotFoundException(key, type.getTypeName()), ctx);
 			} else {
-				long ps = System.currentTimeMillis();
-				// Waits while the future is not done, bounded by maxWaitMillis and checked every
-				// intervalMillis.
-				conditionalPause(Condition.negate(Future::isDone), future, maxWaitMillis, intervalMillis);
-				long pe = System.currentTimeMillis();
-				// Checked again because the pause can also end when the timeout elapses before
-				// completion.
-				if(future.isDone()){
-					addFrame(ctx, stepFrame(name(), "Obtained completable by key: " + key, pe - ps));
-					// The future is done, so get() does not wait; an exception from the sub-flow
-					// surfaces in the catch below.
-					ExecutionResult<T> fRes = future.get();
-					// A failed sub-flow passes on its own error; the accumulator runs only on
-					// success.
-					if (fRes.isSuccess()) {
-						res = execute(accumulator, input, fRes.result(), ctx, name());
-					} else {
-						res = error(fRes.error(), ctx);
-					}
-				} else {
-					// Tries to interrupt the sub-flow so it does not keep running after the
-					// timeout.
-					future.cancel(true);
-					res = timedOutFlow(ctx, pe - ps);
-				}
+				res = awaitAndAccumulate(ctx, input, future);
 			}
 		} catch (Exception ex) {
-			// Any failure while finding or reading the future is wrapped in SjfException, timed
-			// from entry.
+			// Any failure while finding, awaiting or reading the future is wrapped in SjfException,
+			// timed from entry.
 			res = error(ex, addFrame(ctx,
 					errStepFrame(name(),
 							inp,
 							new SjfException("Failed to obtain completable by key: " + key, ex),
-							System.currentTimeMillis() - s)));
+							elapsedSince(s))));
 		}
 		return res;
+	}
+
+	/**
+	 * Waits for the given future and turns its outcome into the result of this step. Any exception
+	 * thrown here is reported by the catch in execute as a failure to obtain the completable.
+	 */
+	private ExecutionResult<R> awaitAndAccumulate(ExecutionContext ctx, I input, Future<ExecutionResult<T>> future) throws Exception {
+		long ps = System.currentTimeMillis();
+		// Waits while the future is not done, bounded by maxWaitMillis and checked every
+		// intervalMillis.
+		conditionalPause(Condition.negate(Future::isDone), future, maxWaitMillis, intervalMillis);
+		long waited = elapsedSince(ps);
+		// Checked again because the pause can also end when the timeout elapses before
+		// completion.
+		if(!future.isDone()){
+			// Tries to interrupt the sub-flow so it does not keep running after the
+			// timeout.
+			future.cancel(true);
+			return timedOutFlow(ctx, waited);
+		}
+		addFrame(ctx, stepFrame(name(), "Obtained completable by key: " + key, waited));
+		// The future is done, so get() does not wait; an exception from the sub-flow
+		// surfaces in the catch in execute.
+		ExecutionResult<T> fRes = future.get();
+		// A failed sub-flow passes on its own error; the accumulator runs only on
+		// success.
+		if (!fRes.isSuccess()) {
+			return error(fRes.error(), ctx);
+		}
+		return execute(accumulator, input, fRes.result(), ctx, name());
 	}
 
 	/**
@@ -120,8 +129,12 @@
 			// An exception from the handler reaches the catch in execute and is reported as a
 			// failure to obtain the completable.
 			timeoutConsumer.consume(e);
-			addFrame(ctx, stepFrame(name() + "-timeout-handler", "TimeOut handler for step " + name() + " executed!", System.currentTimeMillis() - s));
+			addFrame(ctx, stepFrame(name() + "-timeout-handler", "TimeOut handler for step " + name() + " executed!", elapsedSince(s)));
 		}
 		return error(e, ctx);
 	}
+
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
 }
